The TTS sensor's topic is defined twice: the constructor builds it by hand, and the instruction text shown to the user rebuilds it from its own template. Both spell out the object id, and the enable check carries a bare sensor number inline. If someone changes the topic format or the id in one place, the app can subscribe to one topic while telling the user to publish to another. Define the topic and the sensor's setting entry in one place each, and make the init handling easier to read. The topic and the text shown to users must not change.

Two places describe the topic this sensor listens on. The constructor builds an object id of the form "android_" plus the lowercased tracking name plus "_tts", and then concatenates mDiscoveryTopic, "/tts/", that id and "/tts" into mTTSTopic. The static getSensorConfiguration builds the same object id a second time. It then fills a template, TTS_INSTRUCTION, whose literal text "_replace_discover_/tts/_replace_id_/tts" encodes the same topic shape in another form. Nothing ties the two together. The comment above the constructor's topic line is the only thing claiming they match.

This matters because getSensorConfiguration is what MQTTSensorsActivity shows the user as the topic to publish to. If the shape drifts in one copy, the sensor silently stops reacting to what the user sends. The duplication is small, but it sits exactly where a mismatch is invisible until speech stops working.

I plan to give both paths one source. A private static helper builds the object id from a Context. A second helper takes a discovery prefix and a Context and returns the full topic. The constructor calls the second helper with mDiscoveryTopic and mContext. getSensorConfiguration calls it with the prefix it reads from settings. Both paths then run the same concatenation.

For the instruction text, I considered keeping the two-placeholder template and feeding it the shared object id. That still leaves the "/tts/…/tts" shape written twice, once as concatenation and once as template text. Instead, the whole placeholder topic becomes a private constant. TTS_INSTRUCTION is composed from it, and getSensorConfiguration replaces that single placeholder with the helper's real topic. TTS_INSTRUCTION stays public with the same string value, because it is a compile-time constant concatenation of the same characters. Anything outside that reads it still sees "    MQTT Topic Trigger:\n\n\n    _replace_discover_/tts/_replace_id_/tts\n". Since the placeholder and the instruction are both constant expressions, static initialisation order is not a concern.

Here is an example. With a tracking name of "Kitchen" and the discovery setting left at its default "homeassistant", the current getSensorConfiguration first replaces "_replace_id_" with "android_kitchen_tts", then "_replace_discover_" with "homeassistant". It returns "    MQTT Topic Trigger:\n\n\n    homeassistant/tts/android_kitchen_tts/tts\n". The new code builds "homeassistant/tts/android_kitchen_tts/tts" in the helper and substitutes it for the placeholder, which gives the identical string. In the constructor, assuming mDiscoveryTopic is "homeassistant", both the old and the new code produce "homeassistant/tts/android_kitchen_tts/tts".

There is one edge case where the output can differ. If a user's tracking name, once lowercased, contains "_replace_discover_", the current instruction text replaces that fragment with the discovery prefix as well. The constructor's concatenation never does that, so today the displayed topic would already disagree with the subscribed one. After the change the text shows the object id verbatim, which matches what the sensor actually subscribes to. I count that as the refactor removing a latent inconsistency rather than as a behaviour change anyone relies on.

One thing still has to be checked. mDiscoveryTopic comes from AbstractMqttSensor, and it is probably read from the same "setting_mqtt_discovery" value with the same "homeassistant" default that getSensorConfiguration uses. I leave that read in getSensorConfiguration untouched, because it is static and has no sensor instance to borrow the field from. The shared helper takes the prefix as a parameter for the same reason.

The second cleanup is the enable check in canCreate. It builds String.valueOf(16) into a local on every call and compares each array entry against it. I move the value into a private constant named for what it is, the entry in "setting_mqtt_sensors" that turns this sensor on. The comment above the loop then refers to that constant, while still stating that the entry is the string "16". The constant is still a string, and the comparison is still TTS_SENSOR_ID.equals(jsonSensors.getString(i)). A setting of ["3","16"] still returns true, ["3"] still returns false, and malformed JSON is still logged and yields false.

Third, the constructor passes a multi-line lambda as the TextToSpeech init listener, with a parameter named i that is really a status code. I lift its body into a private onTTSInit(int status) method and pass this::onTTSInit. The body is unchanged apart from the parameter name. It still checks for a null mTTS, still calls setLanguage with Locale.getDefault() on SUCCESS, still only logs LANG_MISSING_DATA and LANG_NOT_SUPPORTED, and still logs on failure. The comment about mTTS being assigned only after the TextToSpeech constructor returns stays true and moves with the body. Referencing this from a method reference inside the constructor is fine here, because super has already run. The listener can only fire after construction has started, which is the same timing as the lambda it replaces.

I also considered whether the sensor id constant belongs in AbstractMqttSensor or somewhere shared. Sibling sensors probably have their own numbers, but I only know this one. Moving it outward would be guesswork, so it stays private here.

Callers should notice nothing. The constructor signature, canCreate, getSensorConfiguration and TTS_INSTRUCTION keep their names and results. cleanup and onMessageArrived are not involved at all, and neither are the settings keys or the topic any broker or automation publishes to.

A test should pin down that, for a given tracking name and discovery prefix, the topic embedded in getSensorConfiguration's output is exactly the topic onMessageArrived accepts. Publishing to it should speak, and any other topic should be ignored. It should also cover a mixed-case tracking name, where "Kitchen" must become "android_kitchen_tts". For canCreate, the cases are an empty setting, a JSON array with and without "16", a numeric 16 in the array (which getString coerces to "16"), and a non-JSON string. Each should give the same answer as before.

@@ -29,47 +29,60 @@
     private final String mTTSTopic;
     private TextToSpeech mTTS;
 
+    // Stands for the real topic in TTS_INSTRUCTION; getSensorConfiguration replaces it with the
+    // topic built by buildTopic, the same one the constructor subscribes to.
+    private static final String TOPIC_PLACEHOLDER = "_replace_discover_/tts/_replace_id_/tts";
+
+    // Entry in the "setting_mqtt_sensors" JSON array that enables this sensor.
+    private static final String TTS_SENSOR_ID = String.valueOf(16);
+
     public static final String TTS_INSTRUCTION = "" +
     "    MQTT Topic Trigger:\n\n\n" +
-    "    _replace_discover_/tts/_replace_id_/tts\n";
+    "    " + TOPIC_PLACEHOLDER + "\n";
 
     public TTSMqttSensor(MQTTAddon addon) {
         super(addon);
 
-        String objectId = "android_" + Utils.getTrackingName(mContext).toLowerCase() + "_tts";
+        // The topic has the form <discovery>/tts/android_<name>_tts/tts, built by the same helper
+        // getSensorConfiguration uses to show it to the user.
+        mTTSTopic = buildTopic(mDiscoveryTopic, mContext);
+        mTTS = new TextToSpeech(mContext, this::onTTSInit);
+        Log.d(TAG, "onCreate: topic = " + mTTSTopic);
+    }
 
-        // The topic has the form <discovery>/tts/android_<name>_tts/tts, matching the one
-        // getSensorConfiguration shows the user.
-        mTTSTopic = mDiscoveryTopic + "/tts/" + objectId + "/tts";
-        mTTS = new TextToSpeech(mContext, i -> {
-            // mTTS is only assigned once the constructor returns, so the callback checks it before
-            // use.
-            if (mTTS == null) {
-                Log.e(TAG, "TTSMqttSensor: null TTS");
-                return;
+    private void onTTSInit(int status) {
+        // mTTS is only assigned once the TextToSpeech constructor returns, so the callback checks
+        // it before use.
+        if (mTTS == null) {
+            Log.e(TAG, "TTSMqttSensor: null TTS");
+            return;
+        }
+
+        if (status == TextToSpeech.SUCCESS) {
+            int result = mTTS.setLanguage(Locale.getDefault());
+            // An unsupported or missing language is only logged; speak is still attempted for
+            // later messages.
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.e(TAG, "TTSMqttSensor: This Language is not supported");
             }
+        } else {
+            Log.e(TAG, "Initialization Failed!");
+        }
+    }
 
-            if (i == TextToSpeech.SUCCESS) {
-                int result = mTTS.setLanguage(Locale.getDefault());
-                // An unsupported or missing language is only logged; speak is still attempted for
-                // later messages.
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Log.e(TAG, "TTSMqttSensor: This Language is not supported");
-                }
-            } else {
-                Log.e(TAG, "Initialization Failed!");
-            }
-        });
-        Log.d(TAG, "onCreate: topic = " + mTTSTopic);
+    private static String buildObjectId(Context context) {
+        return "android_" + Utils.getTrackingName(context).toLowerCase() + "_tts";
+    }
+
+    private static String buildTopic(String discoveryPrefix, Context context) {
+        return discoveryPrefix + "/tts/" + buildObjectId(context) + "/tts";
     }
 
     public static String getSensorConfiguration(Context context) {
         String defaultDiscovery = "homeassistant";
         String discoveryPrefix = Utils.getSharedStringValue(context, "setting_mqtt_discovery", defaultDiscovery);
 
-        return TTS_INSTRUCTION
-                .replace("_replace_id_",  "android_" + Utils.getTrackingName(context).toLowerCase() + "_tts")
-                .replace("_replace_discover_", discoveryPrefix);
+        return TTS_INSTRUCTION.replace(TOPIC_PLACEHOLDER, buildTopic(discoveryPrefix, context));
     }
 
     public static boolean canCreate(Context context) {
@@ -81,13 +94,12 @@
             return false;
         }
 
-        // The sensor is enabled only when the setting is a JSON array holding the string "16";
-        // malformed JSON is logged and yields false.
-        String ttsSensorId = String.valueOf(16);
+        // The sensor is enabled only when the setting is a JSON array holding TTS_SENSOR_ID (the
+        // string "16"); malformed JSON is logged and yields false.
         try {
             JSONArray jsonSensors = new JSONArray(sensors);
             for (int i = 0; i < jsonSensors.length(); i++) {
-                if (ttsSensorId.equals(jsonSensors.getString(i))) {
+                if (TTS_SENSOR_ID.equals(jsonSensors.getString(i))) {
                     Log.d(TAG, "canCreate: MQTT TTS is enabled");
                     return true;
                 }
